The observer treats every LiveData emission as if it were the first. Each time the related-media list is emitted again, the detail screen's related row gets a fresh layout manager and one more spacing decoration stacked on the old ones, and its scroll position resets. In the player, each repeated Resume emission for the same media seeks again, which can pull playback back to an old position mid-watch. Repeated emissions should only refresh what actually changed: the related row is set up once and then just updated. A saved position is applied once per media.

Today `onChanged` does all of its work inline in the switch. In the type 0 branch, the adapter's list is replaced and notified. The adapter is then attached to `relatedRecyclerView`, `setHasFixedSize` and `setNestedScrollingEnabled` are set, a new horizontal `LinearLayoutManager` is built, and a new `GridSpacingItemDecoration` is added. Only after that is the empty view toggled by item count. None of this checks whether the RecyclerView was already set up. The default branch casts to `SeldeLioMainPlayer` and returns on a null `Resume`. Otherwise it runs a chain of checks and always ends in a `seekTo`: the stored position, or 0.

Both branches go wrong when the same LiveData emits more than once. A LiveData delivers a value that was set while the observer was inactive once it becomes active again, and a view model can post a new value at any time. On the detail screen, the second emission calls `addItemDecoration` a second time. RecyclerView keeps every decoration it is given, so offsets are computed by two decorations, then three. `setLayoutManager` with a new instance throws away the old one, so the user's scroll position in the row jumps back to the start. On the player, take a resume for media "12" whose device ID matches, with position 90000, while the controller also plays "12". The first emission seeks to 90000. If the user has since watched up to 150000 and the same resume is emitted again, the present lines seek to 90000 again, undoing what the user watched.

For the related row, I want to separate one-time setup from per-emission work. Replacing the list, notifying, and toggling the empty view must happen every time. Attaching the adapter, the fixed-size and nested-scrolling flags, the layout manager and the decoration belong to the first time only. I could track that with a boolean on the observer. I prefer to ask the view itself: if `relatedRecyclerView.getAdapter()` is not already `dataBinder`, the row is not set up yet. This is tied to the real state of the RecyclerView rather than to one observer instance. If a second observer were ever registered for the same activity, it would still not stack another decoration. The order of the first-time path stays as it is: list and notify first, then attach.

For the resume, a flat "apply only once" flag would be too blunt. The player can move to another media, and a resume for that media must still be honoured. So I remember the media ID of the last resume I applied. I skip an emission only when a resume has already been applied and `Objects.equals` says the incoming media ID is the same. I store that ID as `Object` so the field does not depend on the exact return type of `getMediaId`. `Objects.equals` also covers the null media ID case. A null-ID resume seeks to 0 the first time, and a repeated null-ID resume is then ignored instead of pulling playback back to 0 again. That is the same protection as for a real ID. `java.util.Objects` is standard library and needs one new import.

To keep `onChanged` readable, each branch becomes a private method. `showRelatedMedia` takes the activity and the `CastSource`; `applyResume` takes the player and the `Resume`. The switch only casts and delegates. The casts happen in the same branch and in the same situation as today, so a mismatched activity still fails with a `ClassCastException`. The `player.getClass()` call stays ahead of the null-resume return, so a null player still fails the same way as now.

The chain of position checks currently repeats `player.playerInstance.seekTo(0)` four times. It moves into a static helper, `resolveResumePosition`, that returns the target as a long. It returns 0 for a null media ID, a media ID that differs from the controller's, a device ID that differs from `AppUtils.getDeviceId(player)`, or a negative position. Otherwise it returns the stored position. The checks and their order are unchanged, and a null `getPosition()` still throws where it did. `applyResume` then does a single `seekTo` with that value and records the media ID afterwards. Only a resume that actually reached a seek counts as applied.

Edge cases for the related row: the empty view check still runs on every emission against `dataBinder.getItemCount()`. A list that goes from five items to zero now shows the empty view without re-running setup. A null `CastSource` still fails at `media.getRelated()` as before; I leave that alone because it is not what this task is about. The comment saying the list is replaced before the adapter is attached stays true for the first emission. I reword it so it does not suggest the adapter is attached on every call.

Edge cases for the resume: the applied state lives on the observer instance. A recreated player activity probably registers a new observer and so starts fresh, which is what it should do. Moving from "12" to "15" and back to "12" applies each resume, because each differs from the last one recorded. A mismatched media ID still seeks to 0 once and records that ID. The existing example in the comment, a resume for "12" while "15" plays, still restarts at 0 the first time.

The class header comment describes what each type does. I add a sentence saying that repeated emissions only refresh the list and that a resume is applied once per media, since callers observing with this class will see that difference. The existing caller builds `new ResumeObserver2(0, animeDetailsActivity)`. The constructor and public fields are untouched, so that line compiles and behaves as today on the first emission.

A test should emit the same `CastSource` twice into a type 0 observer. It should assert that `relatedRecyclerView.getItemDecorationCount()` is 1 and that the layout manager instance is the same after both emissions, and that the empty view follows the latest list. For the player, it should emit the same matching resume twice and verify a single `seekTo(90000)`. It should then emit a resume with a different media ID and verify a second seek. It should also emit a null `Resume` and verify no seek at all.

@@ -2,7 +2,8 @@
  * LiveData observer with two uses picked by type. Type 0 fills the related-media row of
  * AnimeDetailsActivity from a CastSource, and any other type moves playback in SeldeLioMainPlayer
  * to a saved Resume position. The activity passed in must match the type, since each branch casts
- * it.
+ * it. Repeated emissions only refresh what changed: the related row is set up once and afterwards
+ * only its list and empty view are updated, and a Resume is applied at most once per media ID.
  */
 package app.ui.listeners2;
 
@@ -20,10 +21,17 @@
 import app.ui.AppUtils;
 import app.ui.GridSpacingItemDecoration;
 
+import java.util.Objects;
+
 public final class ResumeObserver2 implements Observer {
 
     public final FragmentActivity activity;
     public final int type;
+
+    // Whether a Resume has been applied, and the media ID it was for, so a repeated emission for
+    // the same media does not move playback again.
+    private boolean resumeApplied;
+    private Object resumedMediaId;
 
     /**
      * The type comes first and the activity second, the reverse of the field order.
@@ -38,52 +46,71 @@
         FragmentActivity fragmentActivity = this.activity;
         switch (this.type) {
             case 0:
-                CastSource media = (CastSource) obj;
-                AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) fragmentActivity;
-                RelatedMediaAdapter relatedMediaAdapter = animeDetailsActivity.dataBinder;
-                // The adapter's list is replaced and notified before the adapter is attached, so
-                // the RecyclerView shows the new list once it is set.
-                relatedMediaAdapter.medias = media.getRelated();
-                relatedMediaAdapter.notifyDataSetChanged();
-                animeDetailsActivity.viewBinding.relatedRecyclerView.setAdapter(animeDetailsActivity.dataBinder);
-                animeDetailsActivity.viewBinding.relatedRecyclerView.setHasFixedSize(true);
-                animeDetailsActivity.viewBinding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 gives a horizontal, non-reversed row.
-                animeDetailsActivity.viewBinding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
-                animeDetailsActivity.viewBinding.relatedRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
-                // An empty related list gives 0 items, so the empty view is shown (visibility 0);
-                // otherwise it is hidden (visibility 8).
-                if (animeDetailsActivity.dataBinder.getItemCount() == 0) {
-                    animeDetailsActivity.viewBinding.emptyRelatedView.setVisibility(0);
-                    return;
-                } else {
-                    animeDetailsActivity.viewBinding.emptyRelatedView.setVisibility(8);
-                    return;
-                }
+                showRelatedMedia((AnimeDetailsActivity) fragmentActivity, (CastSource) obj);
+                return;
             default:
-                Resume resume = (Resume) obj;
-                SeldeLioMainPlayer player = (SeldeLioMainPlayer) fragmentActivity;
-                player.getClass();
-                // A null Resume leaves the current position unchanged.
-                if (resume == null) {
-                    return;
-                }
-                // The stored position is used only when the media ID matches the controller's, the
-                // device ID matches this device and the position is not negative, and every other
-                // case seeks to 0. For example, a resume for media "12" while the controller plays
-                // "15" restarts at 0.
-                if (resume.getMediaId() == null) {
-                    player.playerInstance.seekTo(0);
-                } else if (!resume.getMediaId().equals(((PlayerController) player.getPlayerController()).getMediaId())) {
-                    player.playerInstance.seekTo(0);
-                } else if (!AppUtils.getDeviceId(player).equals(resume.getDeviceId())) {
-                    player.playerInstance.seekTo(0);
-                } else if (resume.getPosition().intValue() < 0) {
-                    player.playerInstance.seekTo(0);
-                } else {
-                    player.playerInstance.seekTo((long) resume.getPosition().intValue());
-                }
+                applyResume((SeldeLioMainPlayer) fragmentActivity, (Resume) obj);
                 break;
         }
     }
+
+    private void showRelatedMedia(AnimeDetailsActivity animeDetailsActivity, CastSource media) {
+        RelatedMediaAdapter relatedMediaAdapter = animeDetailsActivity.dataBinder;
+        // The adapter's list is replaced and notified on every emission. On the first one this
+        // happens before the adapter is attached, so the RecyclerView shows the new list once set.
+        relatedMediaAdapter.medias = media.getRelated();
+        relatedMediaAdapter.notifyDataSetChanged();
+        // The RecyclerView is set up only while it does not hold the adapter yet, so later
+        // emissions stack no extra layout manager or item decoration and keep the row's scroll.
+        if (animeDetailsActivity.viewBinding.relatedRecyclerView.getAdapter() != relatedMediaAdapter) {
+            animeDetailsActivity.viewBinding.relatedRecyclerView.setAdapter(relatedMediaAdapter);
+            animeDetailsActivity.viewBinding.relatedRecyclerView.setHasFixedSize(true);
+            animeDetailsActivity.viewBinding.relatedRecyclerView.setNestedScrollingEnabled(false);
+            // Orientation 0 gives a horizontal, non-reversed row.
+            animeDetailsActivity.viewBinding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
+            animeDetailsActivity.viewBinding.relatedRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(animeDetailsActivity, 0)));
+        }
+        // An empty related list gives 0 items, so the empty view is shown (visibility 0);
+        // otherwise it is hidden (visibility 8).
+        if (relatedMediaAdapter.getItemCount() == 0) {
+            animeDetailsActivity.viewBinding.emptyRelatedView.setVisibility(0);
+        } else {
+            animeDetailsActivity.viewBinding.emptyRelatedView.setVisibility(8);
+        }
+    }
+
+    private void applyResume(SeldeLioMainPlayer player, Resume resume) {
+        player.getClass();
+        // A null Resume leaves the current position unchanged.
+        if (resume == null) {
+            return;
+        }
+        // A Resume for the same media as the one already applied is ignored, so a repeated
+        // emission does not pull playback back to the stored position.
+        if (this.resumeApplied && Objects.equals(this.resumedMediaId, resume.getMediaId())) {
+            return;
+        }
+        player.playerInstance.seekTo(resolveResumePosition(player, resume));
+        this.resumeApplied = true;
+        this.resumedMediaId = resume.getMediaId();
+    }
+
+    /**
+     * The stored position is used only when the media ID matches the controller's, the device ID
+     * matches this device and the position is not negative, and every other case gives 0. For
+     * example, a resume for media "12" while the controller plays "15" restarts at 0.
+     */
+    private static long resolveResumePosition(SeldeLioMainPlayer player, Resume resume) {
+        if (resume.getMediaId() == null) {
+            return 0;
+        }
+        if (!resume.getMediaId().equals(((PlayerController) player.getPlayerController()).getMediaId())) {
+            return 0;
+        }
+        if (!AppUtils.getDeviceId(player).equals(resume.getDeviceId())) {
+            return 0;
+        }
+        int position = resume.getPosition().intValue();
+        return position < 0 ? 0 : (long) position;
+    }
 }
